The activity loses track of which section is on screen. After a rotation or any other recreation, the title is only put back when the downloads list happens to report itself. On the bundled images section the title falls back to the default. Picking the section that is already shown also throws it away and builds a fresh one: the images start again at the first picture, and the downloads list is rebuilt even when the user only wants to close an opened image. The activity should remember the current section across recreation and restore its title. Picking the current section again should keep it as it is, and only close an opened download if one is showing.

Today the activity has no idea which section is showing. The title is the only trace of it. `showImages` sets the title by calling `onSectionAttached(1)` directly. The downloads section sets it from its own attach step, which calls `onSectionAttached(selected_frag)` on the activity. Nothing keeps the number anywhere, so there is nothing to consult when the activity is recreated, and nothing to compare against when the user picks a section from the action bar.

Recreation is where this shows first. `onCreate` rightly skips `showImages()` when `savedInstanceState` is non-null, because the fragment manager brings the fragments back. That skip also skips `onSectionAttached(1)`, though. The image fragment probably does not report its section the way the downloads fragment does, so after a rotation on section 1 the title reverts to whatever the activity label is. On section 2 the title survives only because the restored downloads fragment re-runs its attach callback.

The second weakness is in `onOptionsItemSelected`. Every tap builds a brand-new fragment and hands it to `showFragment(..., false)`. That clears the back stack and replaces the container. If section 1 is showing and the user taps section 1, a new `ImageViewFragment` with `ARG_POSITION` 0 replaces the old one, so their place in the images is lost. If a downloaded image is open over the list and the user taps section 2, a new `DownloadsFragment(2)` is built just to get back to a list that already sits underneath on the back stack.

I want one number, `mCurrentSection`, to be the activity's record of the section. The natural place to update it is `onSectionAttached`. Both paths into a section already go through it: the images path directly, and the downloads path via the fragment's attach. It is public and the downloads fragment calls it with an int, so I keep its signature and add the assignment at the top. The titles it sets for 1 and 2 stay as they are. The field starts at 0, meaning no section yet, which never matches a real section.

I considered letting each fragment report its section on attach, as the downloads fragment does, and relying on that alone after recreation. That would mean changing the image fragment too, and the title would still depend on callback timing. Saving the number in `onSaveInstanceState` under a private key and reading it back in `onCreate` keeps the fix inside the activity. When the key is missing I default to 1, the section a fresh start shows. If the restored downloads fragment has already reported 2 during `super.onCreate`, the saved value is also 2, so the two agree.

For the menu, a small `showSection(int)` takes over the choice. If the number matches `mCurrentSection`, nothing is rebuilt. If the back stack holds entries, I pop it inclusively. Only an opened download is ever pushed, because every section switch clears the stack in `showFragment`, so popping returns to the existing list. Otherwise the section switches as before: section 1 through `showImages`, section 2 by replacing with `DownloadsFragment(2)`. Afterwards I also call `onSectionAttached(2)` right away, so `mCurrentSection` changes at tap time rather than when the committed transaction finally attaches the fragment. Without that, a quick second tap on section 2 would still see the old value and build a second list. The downloads fragment will report 2 again on attach, which is harmless.

Two examples. On section 1 the user rotates the device. Today the recreated activity shows the default label. With the change, `onCreate` reads 1 from the bundle, calls `onSectionAttached(1)`, and the title is `title_section1` again. In the second case, the user has opened a downloaded image from the list and taps section 2. Today a fresh `DownloadsFragment(2)` replaces the image and the stack is cleared. With the change, `mCurrentSection` is 2, the back stack count is 1, the stack is popped, and the original list comes back.

The visible behaviour change is that picking the section already on screen with nothing opened over it does nothing. In particular it no longer resets the images to position 0. That is the point of the task, and I state it there. Switching between different sections behaves as before, including clearing any opened image and the title set for each. Back still returns from an opened image to the list, because `onDwnldItemSelected` and `showFragment` stay untouched.

There are edge cases. If the downloads fragment ever reports a number other than 1 or 2, `mCurrentSection` takes that value and simply never matches a menu pick, so the next pick switches normally. If recreation happens while an image is open, the saved number is 2, and a later tap on section 2 pops back to the list as expected. A test should pin three things: the title after recreation on section 1, that a repeated pick of the current section leaves the same fragment instance in the container, and that picking section 2 over an opened image empties the back stack and shows the original list.

The class comment says the activity hosts the sections and opens downloaded images. I extend it to say that it also remembers the shown section, so the comment stays accurate. Nothing else that callers use changes name or meaning.

@@ -12,9 +12,16 @@
 
 /**
  * Hosts the two sections picked in the action bar, bundled images (1) and downloads (2), and
- * opens a downloaded image tapped in the list.
+ * opens a downloaded image tapped in the list. The shown section is remembered across
+ * recreation, and picking it again keeps it instead of building it afresh.
  */
 public class MainActivity extends FragmentActivity implements DownloadsFragment.OnDwnldItemSelectedListener {
+	
+	/** Key under which the shown section is kept across recreation. */
+	private static final String STATE_SECTION = "co.sydetec.jain1.section";
+	
+	/** The section on screen, 1 or 2; 0 before any has been shown. */
+	private int mCurrentSection = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +30,16 @@
 		// A recreated activity gets its fragments back from the fragment manager
 		if (savedInstanceState == null) {
 			showImages();
+		} else {
+			// ...but not the title, so put back the section it belongs to
+			onSectionAttached(savedInstanceState.getInt(STATE_SECTION, 1));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
 	}
 	
 	@Override
@@ -36,13 +52,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.section1:
-			showImages();
+			showSection(1);
 			return true;
 		case R.id.section2:
-			showFragment(new DownloadsFragment(2), false);
+			showSection(2);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows a section. Picking the section already on screen keeps its fragment and only
+	 * closes an image opened on top of it.
+	 */
+	private void showSection(int number) {
+		if (number == mCurrentSection) {
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			return;
+		}
+		switch (number) {
+		case 1:
+			showImages();
+			break;
+		case 2:
+			showFragment(new DownloadsFragment(2), false);
+			// Record it now rather than when the fragment attaches, so a quick second
+			// pick does not build the list twice
+			onSectionAttached(2);
+			break;
+		}
 	}
 	
 	private void showImages() {
@@ -55,6 +96,7 @@
 	}
 	
 	public void onSectionAttached(int number) {
+		mCurrentSection = number;
 		switch (number) {
 		case 1:
 			setTitle(R.string.title_section1);
